The settings screen has three colour pickers: flag illumination, text colour and text shadow. Each is built by its own copy of the same twenty-odd lines. The copies differ only in the starting colour and the two listener codes, and a comment asks maintainers to keep them paired by hand. Any fix to the picker setup has to be made three times, and a fourth picker means pasting a fourth copy.

All three pickers should be built by one shared code path. Each click should still open the same dialog with the same starting colour, buttons and listener codes.

Actions 4, 5 and 7 of the click handler each open a colour picker. Each one creates a `ColorHolder` for the `Settings` activity and casts its builder to `DialogHolder`. It clears the title through the builder's `alertparams.AlertParams` and packs the stored colour into an int with `Settings.floatsToColor`, which goes into the first slot of `initialColor`. It then attaches renderer 2 from `RendererFactory`, sets density 8 and adds an `EmptyColorListener`. The positive button gets a `SelectClickListener` and the negative button text and listener are written into the params. Finally it builds and shows the dialog.

The only things that change between the three blocks are the source array (`Settings.lightRgb`, `Settings.textColor`, `Settings.textShadowColor`), the `SelectClickListener` code (25, 23, 24) and the `DismissClickListener` code (5, 6, 7). Everything else is repeated word for word under different local names such as `pickerFlagIllumination`, `colorPicker0` and `colorPicker1`. The comment at the top of action 4 admits the duplication and asks readers to keep the copies paired. That is a request to do by hand what the code could guarantee.

The practical cost is clear from the code. If the density or the renderer index ever needs to change, all three blocks have to change together, and nothing catches a block that gets missed. The uneven local names also make the blocks hard to compare by eye. The first block uses descriptive names throughout and the other two mix descriptive and numbered ones, so spotting a real difference among the copies takes careful reading.

I plan to add one private instance method to the handler that builds and shows the picker. It takes the `Settings` context, the starting colour as an int, the select code and the dismiss code. Each of the three cases then casts the activity as before, computes the starting colour with `Settings.floatsToColor` from its own array, and calls the method with its own pair of codes. Each case still returns false right after, as it does now.

I pass the starting colour as an already packed int rather than passing the colour array. The file only ever indexes these arrays and hands the elements to `floatsToColor`, so their exact element type is defined elsewhere, in `Settings`. Taking the array as a parameter would mean committing to that type here. Taking the int keeps the method independent of how `Settings` stores the components, and the call to `floatsToColor` stays next to the field it reads. That makes the source of each picker's starting value obvious at the call site.

One alternative is a small lookup table keyed by action, holding the codes and the source array for each picker, with the three cases falling through to one shared block. That would save a few more lines. But the rest of this switch gives each action its own case with its own cast. A combined case label with a second dispatch inside it would be the only place in the file that works that way. A plain method called from three normal cases matches the existing style better and keeps each action readable on its own.

It matters that the method is an instance method and not a static one. The positive button listener is built as `new SelectClickListener(code, this)`. Elsewhere in the program, `SelectClickListener` casts that target back to `PreferenceClickHandler` and reads its `activity` field to reach the `Settings` instance. Inside an instance method of the handler, `this` is still the handler. So the listener gets exactly the same object it gets today, and that cast keeps working.

I keep the order of effects on the dialog builder exactly as it is now. The present code reads `builder.params` once to clear the title. It reads it again after `setPositiveButton` to write the negative button text and listener. I don't know whether `setPositiveButton` keeps the same params object, and it probably does. Still, re-reading the params after that call, as today, costs nothing and removes any doubt. The title is cleared first, the initial colour is stored, the picker view is configured, the positive button is set, then the negative button, then `build().show()`. That is the same sequence all three blocks follow now.

The cancel text is still `context.getString(android.R.string.cancel)` and the OK text is still `context.getString(android.R.string.ok)`, both read from the passed-in `Settings` context. Since every caller passes the activity it just cast, these resolve as before.

Here is one example. Clicking the text colour preference, action 5, today computes `floatsToColor(textColor[0..3])` into `initial0` and stores it in slot 0. It attaches `SelectClickListener(23, this)` and `DismissClickListener(6)` and shows the dialog. With the shared method, action 5 computes the same int from the same four elements and calls the method with 23 and 6. The method stores that int in slot 0 and wires the same two listeners. Clicking the flag illumination preference, action 4, gives code 25 and dismiss code 5 in both versions, starting from `lightRgb`. Action 7 gives 24 and 7 from `textShadowColor`.

There are few edge cases because nothing about the data changes. If `floatsToColor` or any cast throws, it still throws from inside `onPreferenceClick` as it does now, just one frame deeper in the stack when the exception comes from inside the method. Each case still returns false after showing the dialog, so the preference framework treats the click the same way. The other actions, and the default branch that casts to `WaverSettings`, are untouched.

I also need to fix the comments. The comment in action 4 that describes the three pickers and asks for them to be kept paired becomes false once they share one method. I move its explanation into a short doc comment on the method and drop the pairing instruction. The note about the packed colour going into the first slot of `initialColor` moves with the code that does it. Each case keeps a one-line comment naming what its two codes do, so a reader scanning the switch can still see which code belongs to which setting.

No imports change. `ColorHolder`, `DialogHolder`, `FlagRenderer`, `RendererFactory`, `SelectClickListener` and `DismissClickListener` are all still used, now by the method. The fully qualified `colorpicker.ColorPicker` and `alertparams.AlertParams` stay fully qualified, as the file writes them today.

A test should click actions 4, 5 and 7 on a `Settings` activity. For each, it should check that the shown picker starts from `floatsToColor` of the matching array, that the positive listener carries 25, 23 or 24 and targets this handler, and that the negative listener carries 5, 6 or 7 with the cancel text. It should also confirm that each click still returns false. If such checks run against the current code first, they should pass unchanged afterwards, which is the point of this restructuring.

@@ -192,50 +192,18 @@
             case 4:
 
                 Settings context3 = (Settings) activity;
-                // The three colour-picker actions differ only in the colour array they start from,
-                // the SelectClickListener code (25 light, 23 text, 24 shadow) and the
-                // DismissClickListener code. Keep these paired when adding another picker.
-                final ColorHolder pickerFlagIllumination = ColorHolder.create(context3);
-                DialogHolder flagIlluminationBuilder = (DialogHolder) pickerFlagIllumination.builder;
-                ((alertparams.AlertParams) flagIlluminationBuilder.params).title = "";
-                // The stored colour is four float components packed into one int; the first slot
-                // of initialColor holds it as the picker's starting value.
+                // The stored colour is four float components packed into one int, used as the
+                // picker's starting value. 25 stores the chosen light colour; 5 dismisses.
                 int initialFlagIllumination = Settings.floatsToColor(Settings.lightRgb[0], Settings.lightRgb[1], Settings.lightRgb[2], Settings.lightRgb[3]);
-                ((Integer[]) pickerFlagIllumination.initialColor)[0] = initialFlagIllumination;
-                FlagRenderer flagIlluminationRenderer = RendererFactory.getRenderer(2);
-                colorpicker.ColorPicker flagIlluminationColorPicker = (colorpicker.ColorPicker) pickerFlagIllumination.pickerView;
-                flagIlluminationColorPicker.setRenderer(flagIlluminationRenderer);
-                flagIlluminationColorPicker.setDensity(8);
-                flagIlluminationColorPicker.selectListeners.add(new EmptyColorListener());
-                pickerFlagIllumination.setPositiveButton(context3.getString(android.R.string.ok), new SelectClickListener(25, this));
-                String cDismissFlagIlluminationColor = context3.getString(android.R.string.cancel);
-                DismissClickListener flagIlluminationDismiss = new DismissClickListener(5);
-                alertparams.AlertParams pbFlagIlluminationColor = (alertparams.AlertParams) flagIlluminationBuilder.params;
-                pbFlagIlluminationColor.negativeButtonText = cDismissFlagIlluminationColor;
-                pbFlagIlluminationColor.negativeButtonListener = flagIlluminationDismiss;
-                pickerFlagIllumination.build().show();
+                showColorPicker(context3, initialFlagIllumination, 25, 5);
                 return false;
 
             case 5:
 
                 Settings context4 = (Settings) activity;
-                final ColorHolder pickerTextColor = ColorHolder.create(context4);
-                DialogHolder textColorBuilder = (DialogHolder) pickerTextColor.builder;
-                ((alertparams.AlertParams) textColorBuilder.params).title = "";
+                // 23 stores the chosen text colour; 6 dismisses.
                 int initial0 = Settings.floatsToColor(Settings.textColor[0], Settings.textColor[1], Settings.textColor[2], Settings.textColor[3]);
-                ((Integer[]) pickerTextColor.initialColor)[0] = initial0;
-                FlagRenderer textColorRenderer = RendererFactory.getRenderer(2);
-                colorpicker.ColorPicker colorPicker0 = (colorpicker.ColorPicker) pickerTextColor.pickerView;
-                colorPicker0.setRenderer(textColorRenderer);
-                colorPicker0.setDensity(8);
-                colorPicker0.selectListeners.add(new EmptyColorListener());
-                pickerTextColor.setPositiveButton(context4.getString(android.R.string.ok), new SelectClickListener(23, this));
-                String cDismissTextColor = context4.getString(android.R.string.cancel);
-                DismissClickListener textColorDismiss = new DismissClickListener(6);
-                alertparams.AlertParams pbTextColor = (alertparams.AlertParams) textColorBuilder.params;
-                pbTextColor.negativeButtonText = cDismissTextColor;
-                pbTextColor.negativeButtonListener = textColorDismiss;
-                pickerTextColor.build().show();
+                showColorPicker(context4, initial0, 23, 6);
                 return false;
 
 
@@ -272,23 +240,9 @@
             case 7:
 
                 Settings context6 = (Settings) activity;
-                final ColorHolder pickerTextShadow = ColorHolder.create(context6);
-                DialogHolder textShadowBuilder = (DialogHolder) pickerTextShadow.builder;
-                ((alertparams.AlertParams) textShadowBuilder.params).title = "";
+                // 24 stores the chosen shadow colour; 7 dismisses.
                 int initial1 = Settings.floatsToColor(Settings.textShadowColor[0], Settings.textShadowColor[1], Settings.textShadowColor[2], Settings.textShadowColor[3]);
-                ((Integer[]) pickerTextShadow.initialColor)[0] = initial1;
-                FlagRenderer textShadowRenderer = RendererFactory.getRenderer(2);
-                colorpicker.ColorPicker colorPicker1 = (colorpicker.ColorPicker) pickerTextShadow.pickerView;
-                colorPicker1.setRenderer(textShadowRenderer);
-                colorPicker1.setDensity(8);
-                colorPicker1.selectListeners.add(new EmptyColorListener());
-                pickerTextShadow.setPositiveButton(context6.getString(android.R.string.ok), new SelectClickListener(24, this));
-                String cDismissTextShadow = context6.getString(android.R.string.cancel);
-                DismissClickListener textShadowDismiss = new DismissClickListener(7);
-                alertparams.AlertParams pbTextShadow = (alertparams.AlertParams) textShadowBuilder.params;
-                pbTextShadow.negativeButtonText = cDismissTextShadow;
-                pbTextShadow.negativeButtonListener = textShadowDismiss;
-                pickerTextShadow.build().show();
+                showColorPicker(context6, initial1, 24, 7);
                 return false;
 
 
@@ -441,4 +395,30 @@
         }
         return false;
     }
+
+    /**
+     * Builds and shows the colour picker shared by actions 4, 5 and 7. The pickers differ only in
+     * the colour they start from, the SelectClickListener code that stores the chosen colour and
+     * the DismissClickListener code of the cancel button. The select listener is handed this
+     * handler, so it can reach the Settings activity through the activity field.
+     */
+    private void showColorPicker(Settings context, int initialColor, int selectCode, int dismissCode) {
+        final ColorHolder picker = ColorHolder.create(context);
+        DialogHolder builder = (DialogHolder) picker.builder;
+        ((alertparams.AlertParams) builder.params).title = "";
+        // The first slot of initialColor holds the picker's starting value.
+        ((Integer[]) picker.initialColor)[0] = initialColor;
+        FlagRenderer renderer = RendererFactory.getRenderer(2);
+        colorpicker.ColorPicker colorPicker = (colorpicker.ColorPicker) picker.pickerView;
+        colorPicker.setRenderer(renderer);
+        colorPicker.setDensity(8);
+        colorPicker.selectListeners.add(new EmptyColorListener());
+        picker.setPositiveButton(context.getString(android.R.string.ok), new SelectClickListener(selectCode, this));
+        String cDismiss = context.getString(android.R.string.cancel);
+        DismissClickListener dismiss = new DismissClickListener(dismissCode);
+        alertparams.AlertParams params = (alertparams.AlertParams) builder.params;
+        params.negativeButtonText = cDismiss;
+        params.negativeButtonListener = dismiss;
+        picker.build().show();
+    }
 }
